Pulling down on the home screen should reload everything the server supplies there. Today it asks only for the banner again, so the rental chart keeps its old figures, and the spinner closes before anything has arrived. The slide lists are also emptied up front: a failed reload leaves them empty, and two quick pulls can produce duplicate slides whose taps open the wrong announcement. Slides and chart should stay until new data replaces them. The spinner should stay until both have answered, close after a bounded wait if they don't, and close at once when offline.

The pull handler does less than a user expects. It calls importantFragment.upDate(), empties list_title and list_path, calls carousePresenter.getSuccess(token), posts the connectivity event, and closes the spinner. Nothing in it asks for the chart again, so the rental figures stay as they were however often someone pulls. Since those counts are what a merchant would most likely want refreshed, that is the largest gap.

The second problem is when the spinner closes. refreshLayout.finishRefresh() runs in the same pass that sends the request, so it says nothing about whether data came back. It also lets the user pull again while the first request is still outstanding, which matters because of how the slides are rebuilt.

The lists are emptied at the pull but refilled at the answer, and the refill only appends. Take a response with five entries, A to E. One pull clears the lists and one answer adds A, B and C, which is fine. Two quick pulls clear twice before either answer lands, and then each answer adds three, so the lists hold A, B, C, A, B, C. bannerList still holds the five entries, and a click uses its position as an index into it. The fifth slide is B, but position 4 in bannerList is E, so the wrong announcement opens. Position 5 is past the end and throws.

With the new handling the same two answers each build fresh lists of A, B and C and assign them, so the second replaces the first. There are three slides, positions 0 to 2, and bannerList has the matching entry at each. How many answers arrive, or how closely, no longer matters, because no answer depends on an earlier clear.

Clearing early has a cost even with a single pull. If the answer is a refusal or never comes, the lists stay empty. The banner was given those list objects earlier and probably keeps the references, so emptying them under a running carousel is risky in itself. Building new ArrayList objects in CarouseSuccess, and leaving the old ones untouched, avoids that. I prefer this to clearing the existing lists inside CarouseSuccess, which would fix the duplicates but still alter objects the banner may be reading.

An empty but successful answer needs a decision. At present bannerList is overwritten before the size check, so an empty response leaves it with no entries while the old slides probably remain on screen, and tapping one would fail. I assign bannerList only in the branch that also rebuilds the slides. With two slides up and an empty answer, the toast still appears, both slides stay, and a tap on position 1 still finds its entry. On a first load with an empty answer there are no slides and bannerList stays null.

The cap of three slides stays. The two loops for more than three entries and for three or fewer do the same work with different bounds, so I fold them into one that stops at Math.min(api.size(), 3). Five entries give indices 0, 1 and 2, and two entries give 0 and 1, as now. announcementId still comes from the first entry.

For the spinner I need to know when both answers are in. Each callback has its own flag, bannerPending and chartPending, raised when a pull starts and lowered at the top of CarouseSuccess and chartListData. Lowering them there, ahead of any branching, means a refused banner answer or a chart answer without data counts as an answer too. A single counter would be shorter, but two banner answers could then bring it to zero while the chart is still outstanding. With named flags, a duplicate answer only lowers a flag that is already down.

A request that fails in transport may never reach either callback, since I have to check whether the presenter reports such failures at all. Without a limit the spinner could then turn forever, so a pull also schedules endRefresh after REFRESH_TIMEOUT_MS, ten seconds. An answer that arrives later is still applied to the screen; it just has no spinner left to close. Ten seconds is a judgement rather than a measured figure, and it is easy to change in one place.

I schedule the timeout through rentChartView rather than through sm. Some versions of the refresh layout probably wrap runnables passed to their own postDelayed, which would make removing the callback unreliable. The chart view is bound for as long as the fragment's view exists, so it is available both when the wait begins and when it is cancelled, and no Handler is needed.

Offline is a separate case. The handler already works out connectivity for NetworkChangeEvent, so I read it once and use it for both purposes. Without a connection, waiting ten seconds for answers that can't come would be worse than today's behaviour, so the spinner closes immediately as it does now. The requests are still sent, as the banner request is today, and the event is still posted after them.

Leaving the screen in the middle of a refresh becomes more relevant, because there is now a delayed callback and a second request in flight. onDestroyView unbinds the views, after which sm and rentChartView are null. Before unbinding I cancel the timeout and lower refreshing, and endRefresh does nothing unless refreshing is set, so neither a late answer nor the timer touches sm. chartListData also skips drawing when rentChartView is gone, since a pull can now leave a chart answer arriving after that point.

A small imprecision remains. If the user pulls before the very first load has answered, or again after a timeout, an older answer can lower a flag meant for the newer request, and the spinner may close slightly early. The newer answer still replaces the content when it arrives, so only the spinner is affected, and telling requests apart would mean changing the presenter's interface. MainActivity creates the fragment with its no-argument constructor, which stays available, and the signatures of both callbacks are unchanged. Several comments that describe clearing on refresh also become wrong and have to be reworded.

Tests should drive the two callbacks directly. Passing CarouseSuccess the five-entry response twice should leave three slides, with position 2 leading to the third entry. An empty response after a populated one should leave slides and clicks working. During a connected refresh, one answer alone should keep the spinner and the second should close it, in either order, and ten seconds without answers should close it too. An offline pull should close immediately. Destroying the view mid-refresh and then delivering a chart answer should do nothing. Repeated chart answers should also be checked for duplicated columns, since drawChart now runs more than once per screen; it probably replaces its contents already.

@@ -3,8 +3,9 @@
  * chart, tabbed pagers and a paged grid of feature shortcuts that open other activities. initView
  * drives setup: it reads the saved token, wires the views, creates the carousel presenter and asks
  * it for banner and chart data, which come back through CarouseSuccess and chartListData. The
- * banner URL and title lists are shared between the refresh handler, which empties them, and
- * CarouseSuccess, which refills them. Some shortcuts request personal info, whose callback saves
+ * banner URL and title lists are replaced by CarouseSuccess whenever a response brings entries. A
+ * pull-to-refresh requests banner and chart again and keeps its spinner until both have answered
+ * or a timeout passes. Some shortcuts request personal info, whose callback saves
  * an identity name to shared preferences that gates the bill and contract shortcuts.
  */
 package com.oblevik.app.merchant_manager.module.view.main.fragment;
@@ -126,8 +127,20 @@
     @BindView(R.id.home_details)
     TextView homeDetails;
     /**
-     * Banner titles, kept index-aligned with list_path: CarouseSuccess adds one title and one
-     * image for each banner entry, and onRefresh clears both lists together.
+     * Longest wait for the answers to a pull-to-refresh before the spinner closes anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull with a network connection until its spinner closes; the two pending flags
+     * tell which answers are still outstanding.
+     */
+    private boolean refreshing;
+    private boolean bannerPending;
+    private boolean chartPending;
+    private final Runnable refreshTimeout = this::endRefresh;
+    /**
+     * Banner titles, kept index-aligned with list_path: CarouseSuccess replaces both lists
+     * together when a response brings entries.
      */
     private ArrayList<String> list_title;
     /**
@@ -150,7 +163,8 @@
     Unbinder unbinder;
     private CarousePresenterImp carousePresenter;
     /**
-     * Carousel entries from the latest successful response; banner clicks use the click position
+     * Carousel entries from the latest successful response that had any, which are the ones the
+     * slides are built from; banner clicks use the click position
      * as an index into this list.
      */
     private List<CarouselBean.DataBean> bannerList;
@@ -377,18 +391,22 @@
 
             }
 
-            // The banner lists are cleared before the carousel request so that CarouseSuccess
-            // refills them from empty instead of adding duplicate slides. The refresh spinner is
-            // closed at once rather than when the responses arrive, and a NetworkChangeEvent with
-            // the current connectivity is posted on the EventBus.
+            // The current slides and chart stay up while both are requested again. With a
+            // connection the spinner waits for both answers, without one it closes at once. A
+            // NetworkChangeEvent with the current connectivity is posted on the EventBus.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                boolean connected = NetWorkUtils.isConnectNet(getActivity());
                 importantFragment.upDate();
-                list_title.clear();
-                list_path.clear();
+                if (connected) {
+                    beginRefresh();
+                }
                 carousePresenter.getSuccess(token);
-                EventBus.getDefault().post(new NetworkChangeEvent(NetWorkUtils.isConnectNet(getActivity())));
-                refreshLayout.finishRefresh();
+                carousePresenter.rentChartData("1");
+                EventBus.getDefault().post(new NetworkChangeEvent(connected));
+                if (!connected) {
+                    refreshLayout.finishRefresh();
+                }
                 initWebView( webView );
             }
 
@@ -436,8 +454,8 @@
         m_vp.setOffscreenPageLimit(4);
         m_modTabl.setupWithViewPager(m_vp);
         m_vp.setOffscreenPageLimit(5);
-        // The lists are created here, before the first getSuccess call, so CarouseSuccess always
-        // has lists to add to; the refresh listener only uses them after a user pull.
+        // The lists start out empty and stay so until CarouseSuccess gets a response with entries,
+        // which replaces both.
         list_path = new ArrayList<>();
         list_title = new ArrayList<>();
 
@@ -503,23 +521,21 @@
      */
     @Override
     public void CarouseSuccess(CarouselBean carouselBean) {
+        bannerPending = false;
+        finishRefreshIfDone();
         if (carouselBean.isResult()) {
-            bannerList = carouselBean.getData();
-            if(bannerList!=null&&bannerList.size()!=0){
-                List<CarouselBean.DataBean> api = carouselBean.getData();
+            List<CarouselBean.DataBean> api = carouselBean.getData();
+            if(api!=null&&api.size()!=0){
+                // bannerList changes only together with the slides, so a click position always
+                // matches the entry on screen. New lists leave those the banner holds untouched.
+                bannerList = api;
                 announcementId = api.get(0).getAnnouncementId();
-                if(bannerList.size()>3){
-                    for (int i = 0; i < 3; i++) {
-                        list_path.add(bannerList.get(i).getImg());
-                        list_title.add(bannerList.get(i).getTitle());
-                    }
-                }else{
-                    for (int i = 0; i < bannerList.size(); i++) {
-                        list_path.add(bannerList.get(i).getImg());
-                        list_title.add(bannerList.get(i).getTitle());
-                    }
+                list_path = new ArrayList<>();
+                list_title = new ArrayList<>();
+                for (int i = 0; i < Math.min(api.size(), 3); i++) {
+                    list_path.add(api.get(i).getImg());
+                    list_title.add(api.get(i).getTitle());
                 }
-
             }else{
                 showShortToast("暂无数据哒");
             }
@@ -550,8 +566,40 @@
      */
     @Override
     public void chartListData(RentChartDataEntity rentChartDataEntity) {
-        if(rentChartDataEntity!=null&&rentChartDataEntity.getData()!=null){
+        chartPending = false;
+        finishRefreshIfDone();
+        // The chart view is already unbound when an answer arrives after the view is destroyed.
+        if(rentChartView!=null&&rentChartDataEntity!=null&&rentChartDataEntity.getData()!=null){
             drawChart(rentChartDataEntity);
+        }
+    }
+
+    /**
+     * Marks both answers as outstanding and starts the timeout that closes the spinner if one of
+     * them never arrives.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        bannerPending = true;
+        chartPending = true;
+        rentChartView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishRefreshIfDone() {
+        if (!bannerPending && !chartPending) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Closes the spinner of a running refresh; does nothing when none is running, as on the first
+     * load.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            rentChartView.removeCallbacks(refreshTimeout);
+            sm.finishRefresh();
         }
     }
 
@@ -586,6 +634,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // sm is gone once unbound, so neither a late answer nor the timeout may close the spinner.
+        refreshing = false;
+        rentChartView.removeCallbacks(refreshTimeout);
         unbinder.unbind();
     }
 
